The list screen base class lets a pull-down refresh and a scroll-triggered page load run at the same time. If the user pulls down while the next page is still loading, or the list hits the bottom during a pull-down, two requests are in flight at once. Whichever answers last decides what the list shows, so an older page can land on top of a fresh first page and paging goes wrong. The base class should allow only one refresh at a time. A pull-down that comes during a page load should still run once that load ends, not be lost.

Today the refresh listener in onCreate passes both callbacks straight on. onPullDownToRefresh calls pullDownRefresh and onPullUpToRefresh calls pullUpRefresh, with no memory of what is already running. The only thing that stops a pull-up is setEnd turning scroll loading off. Nothing stops a pull-up while a pull-down is still loading, and nothing stops a pull-down while a pull-up is loading. The subclasses load their data asynchronously and end a cycle by calling setList, setStart or setEnd. Between the hook firing and that call, the base class has no idea that a load is running.

That gap matters because the two directions work on shared paging state. A pull-down reloads the first page, and a pull-up asks for the page after the ones already shown. Take a screen with two pages loaded. The user scrolls to the bottom, so pullUpRefresh asks for page three, and before it answers the user pulls down, so pullDownRefresh asks for page one. If page one answers first, the subclass resets its list. Then page three arrives and is appended after page one, with page two missing. With the present lines nothing prevents this order. With the guard in place, the pull-down waits until setList ends the page-three load, and then it runs and replaces the list cleanly.

I keep a small piece of state in the base class: which direction is running, as one of three private int constants (none, down, up), and a flag for a pull-down that arrived during a pull-up. The listener now goes through two private dispatch methods instead of calling the hooks directly. The abstract hooks keep their names and signatures. Every subclass that overrides pullDownRefresh, pullUpRefresh or itemClick compiles as before, and only the timing of the calls changes.

The rules for the two directions are not symmetric, and that is deliberate. A pull-up is an automatic side effect of scrolling. If one arrives while a pull-down is running, I drop it and close the footer with onPullUpRefreshComplete so it does not spin. The next page number is not known until the first page comes back anyway, and the user can scroll again afterwards. A pull-down is an explicit gesture, so dropping it would feel broken. When it arrives during a pull-up, I set the queued flag and leave its header indicator as it is, which is probably still in the refreshing state. A repeat of the direction already running is ignored in both cases.

I thought about the other obvious option, running the pull-down at once and throwing away the late pull-up result. The base class never sees the data, though. Subclasses fill their own adapters inside their callbacks, so the base class has no place to discard anything. Serialising the calls is the only approach that works without touching every subclass.

setList is where a cycle ends. It already completes both indicators, so one call closes either direction. That stays true except when a pull-down is queued. In that case the pull-down indicator is left open, because the reload is about to start and closing and reopening the header would flicker. setList then resets the state to none, completes the footer, stamps the update time and starts the queued pull-down. setStart and setEnd both call setList first, so they get the same behaviour.

The queued pull-down has to be posted, not called directly. setEnd calls setList and only then turns scroll loading off, and setStart turns it on afterwards. If the queued pullDownRefresh ran inside setList and a subclass finished it synchronously by calling setStart, the outer setEnd would then switch scroll loading off again and undo that result. Posting with pullListView.post lets the outer setStart or setEnd finish first. The runnable checks isFinishing so that a screen being closed does not start a network load. It goes through dispatchPullDown, not the hook, so the state is recorded for the new cycle.

There is a short window between setList and the posted runnable in which the state is none. If a pull-up slips in during that window, the posted pull-down finds a pull-up running and queues itself again. It then runs when that pull-up ends. The two loads still never overlap, which is the point.

setList is also called outside any refresh. Some screens call it on an early return when they are already finished, and a shared cache-refresh helper probably calls it on whatever list screen is on top. Resetting the state to none in those cases does no harm, because there is nothing to end. Completing both indicators is what happened before.

The new state only covers refreshes started by the list itself. Subclasses that call pullDownRefresh directly for their first load are not tracked, and the base class cannot see that call. I say so in the hook comments and add a protected isListRefreshing accessor for subclasses that want to check. I call it isListRefreshing and not isRefreshing to lower the chance of clashing with a method a subclass may already define.

The main risk is a subclass that never calls setList, setStart or setEnd on an error path. Before this change, a stuck pull-up meant a spinning footer, and the pull-to-refresh component probably blocked further pull-ups by itself anyway. Now a pull-down made after such a stuck pull-up would be queued and never run. So the error paths of the subclasses still have to be checked to make sure every load ends with one of those three calls. The hook comments now state that rule plainly.

Several comments have to change so they stay true. The class header gains a sentence on the one-at-a-time rule. The setList comment now explains the queued case. The two abstract hooks get javadoc explaining when they are called. The setEnd comment, that the last page triggers no further pullUpRefresh until setStart turns scroll loading back on, is still correct and stays.

A test should pin down four orderings with a fake subclass that counts hook calls. A pull-up during a pull-down gives zero pullUpRefresh calls and one footer completion. A pull-down during a pull-up gives zero pullDownRefresh calls until setList, then exactly one after the posted runnable runs, with the header not completed in between. Two pull-downs in a row give a single pullDownRefresh. After setEnd with a queued pull-down, the reload still starts. It should also check that isListRefreshing is false after setList and true between dispatch and completion.

Nothing else that callers see changes. showEmptyView, setHide, the styling in onCreate and the item click path are untouched. setStart and setEnd keep their signatures and their effect on scroll loading. setList stays public with the same signature, so outside code that calls it still closes the indicators and stamps the time.

@@ -4,6 +4,8 @@
  * day or night. It also replaces drag-up loading with load-on-scroll and routes refresh events to
  * the hooks. After a load, subclasses call setStart when more pages may follow or setEnd when none
  * do; both first call setList to close either refresh indicator and stamp the update time.
+ * Only one refresh runs at a time: a pull-up that fires while another refresh is in flight is
+ * dropped, and a pull-down that fires during a pull-up waits until setList ends that pull-up.
  * showEmptyView swaps the list for an empty-data panel when the layout has one.
  */
 package com.priroren.stock.activity.basic;
@@ -33,6 +35,14 @@
 	protected ImageView emptyImg;
 	protected TextView emptyText;
 
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_DOWN = 1;
+	private static final int REFRESH_UP = 2;
+	/** 当前正在进行的刷新方向 */
+	private int refreshState = REFRESH_NONE;
+	/** 上拉加载期间收到的下拉刷新，等上拉结束后再执行 */
+	private boolean pullDownQueued;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,12 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullDownRefresh();
+				dispatchPullDown();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullUpRefresh();
+				dispatchPullUp();
 			}
 		});
 		pullListView.setLastUpdatedLabel(StockCommonUtils.getCurrentShortDateTime());
@@ -92,9 +102,52 @@
 
 	protected abstract void itemClick(int position);
 
+	/**
+	 * Called when the user pulls the list down. It never overlaps pullUpRefresh; the load must end
+	 * with setList, setStart or setEnd, also on failure, or later refreshes stay blocked. A direct
+	 * call from a subclass is not tracked as a running refresh.
+	 */
 	protected abstract void pullDownRefresh();
 
+	/**
+	 * Called when the list scrolls to the bottom and no other refresh is running. It must end the
+	 * same way as pullDownRefresh.
+	 */
 	protected abstract void pullUpRefresh();
+
+	/**
+	 * Starts pullDownRefresh unless a refresh is already running. A pull-down that arrives during
+	 * a pull-up keeps its header spinning and runs once setList ends the pull-up, so the first
+	 * page never races a later page.
+	 */
+	private void dispatchPullDown() {
+		if (refreshState == REFRESH_DOWN) {
+			return;
+		}
+		if (refreshState == REFRESH_UP) {
+			pullDownQueued = true;
+			return;
+		}
+		refreshState = REFRESH_DOWN;
+		pullDownRefresh();
+	}
+
+	/**
+	 * Starts pullUpRefresh only when nothing else is loading. A pull-up during a pull-down is
+	 * dropped, because the pull-down reloads the first page and the next page is not known until
+	 * it returns; the footer is closed so it does not keep spinning.
+	 */
+	private void dispatchPullUp() {
+		if (refreshState == REFRESH_UP) {
+			return;
+		}
+		if (refreshState == REFRESH_DOWN) {
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
+		refreshState = REFRESH_UP;
+		pullUpRefresh();
+	}
 
 	/**
 	 * As a field initializer this runs at construction, so the listener exists before onCreate
@@ -127,12 +180,30 @@
 	}
 
 	/**
-	 * Completing both directions lets one call end either a pull-down or a pull-up cycle.
+	 * Completing both directions lets one call end either a pull-down or a pull-up cycle. When a
+	 * pull-down was queued behind the pull-up that ends here, its header stays open and the
+	 * pull-down starts right after the caller returns.
 	 */
 	public void setList() {
-		pullListView.onPullDownRefreshComplete();
+		boolean runQueuedPullDown = pullDownQueued;
+		pullDownQueued = false;
+		refreshState = REFRESH_NONE;
+		if (!runQueuedPullDown) {
+			pullListView.onPullDownRefreshComplete();
+		}
 		pullListView.onPullUpRefreshComplete();
 		pullListView.setLastUpdatedLabel(StockCommonUtils.getCurrentShortDateTime());
+		if (runQueuedPullDown) {
+			// Posted so that setStart or setEnd finish with scroll loading before the reload begins.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						dispatchPullDown();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -142,6 +213,14 @@
 		setList();
 
 		pullListView.setScrollLoadEnabled(true);
+	}
+
+	/**
+	 * Whether a pull-down or pull-up started by the list is still waiting for setList, setStart
+	 * or setEnd.
+	 */
+	protected boolean isListRefreshing() {
+		return refreshState != REFRESH_NONE;
 	}
 
 	/**
